On the deep search result screen, an image search started from a local photo loses its progress whenever the screen is recreated, for example after a rotation or when the process is restored. The screen reads the record from the launching intent again, and that copy still holds the local file path. So it uploads the same photo a second time, shows the loading state again, and forgets the uuid it already received from the server. The screen should survive recreation and continue with the uploaded address, the known uuid and the original preview image.

Today init always takes the record from the intent with getIntent().getParcelableExtra(KEY_DATA) and copies its content into mSearchImage. For a type 1 record whose content is a local path, refreshWhenInit sees that the content is not a network URL. It calls uploadFileFirst and skips the first load. When the upload succeeds, onUploadSucess rewrites data's content to the returned URL, updates the history row and refreshes. Apart from the history row, every one of those changes lives only in the activity's fields. The intent still carries the parcel it was started with, and that parcel is a copy, so it keeps the local path.

Later, getGenerateUIData stores the uuid from each page in the uuid field and writes it to the history row. It never writes it back into data. In init the field is seeded with uuid = data.getUuid(), which comes from the intent copy again.

So when the activity is recreated, all three pieces of state go back to where they were at launch. Take a type 1 record whose content is "/sdcard/a.jpg" and whose uuid is empty. After the upload, content becomes the returned URL, and the first page may bring a uuid. After a rotation the new instance reads "/sdcard/a.jpg" from the intent. The check in refreshWhenInit fails once more, the upload runs again behind a loading state, and the first request sends the URL instead of the uuid. The result is a wasted upload and a wait the user already sat through.

The natural fix is the platform's instance state. SearchHistory already travels as a Parcelable under KEY_DATA, since init reads it with getParcelableExtra into a SearchHistory field. So I can put the live data object into the out bundle under the same key. I also store uuid and mSearchImage as strings under two new private keys. On the way back, init uses the saved record when the bundle has KEY_DATA and falls back to the intent otherwise. A first launch, and every call to goResult from the search result screen, therefore behaves exactly as before.

I consider reloading the record from the history table by id instead, because onUploadSucess already writes the URL there. That has drawbacks. It depends on the row still existing, since the code already tolerates a missing row by skipping the update. It would also make the screen depend on the database for something the activity holds in memory. Reading the history row would also pull in its uuid, but that couples the fields more than needed. The saved bundle is self-contained and also covers process death.

For uuid I keep the fallback to data.getUuid(). getGenerateUIData can overwrite uuid with null or an empty string on any page, so an empty saved uuid should not hide a non-empty one carried by the record. onSaveInstanceState writes the uuid only when it is non-empty. init takes the saved value only when it is non-empty and otherwise uses data.getUuid(), which is what it does today. In the example above, after recreation the first request sends params "uuid" set to the saved value instead of "url".

mSearchImage deserves its own key. The field comment says the upload handler deliberately leaves it alone, so the preview keeps loading the original image. If I only restored data, a recreated screen would seed mSearchImage from the uploaded URL and load the preview over the network instead of from the file. Saving the original string keeps the preview as it was. When no string was saved, init falls back to data.getContent(), the current behaviour. I update the field's comment to say it also comes from saved state.

One edge case is a recreation that happens while the upload is still in flight. data's content is then still the local path, so the saved record carries the path and the new instance starts another upload, as it would today. The old upload's success event may still reach the new instance, because events are matched on the file path, which is the same. I accept that. Fixing it would mean tracking upload progress across instances, which is beyond this change.

Type 0 records are not affected in practice. The saved copy equals the intent copy apart from a uuid that code searches never send, so requests and the quoted title come out the same.

I override onSaveInstanceState as public and call super first. The base class may already store its own state in the same bundle, and public compiles whether the base class keeps the method protected or widens it. The null check on data there is cheap insurance, because init assigns data before super.init. A save before init has run is unlikely, though.

The existing comment in init says data is read from the intent without a null check. I reword it to describe both sources, because a bundle without KEY_DATA still falls through to the intent and fails in the same way when the extra is missing. I also extend the KEY_DATA comment, since the key now names a saved state entry as well as an intent extra, and the data field comment, so a reader knows the rewritten content outlives recreation.

A test should launch the screen with a type 1 record holding a local path and deliver a matching UploadFileSuccessEvent. It should then recreate the activity and check three things: no second upload starts, the first request carries the URL or the saved uuid, and the preview still points at the local path. A second case should launch a type 0 record and confirm that recreation leaves the title and the pub_code and obnorel_code parameters unchanged.

@@ -65,8 +65,9 @@
 
 public class SearchDeepResultActivity extends BaseRecyclerClientActivity<GetBaseListPageResult<Product>, GetBaseListResultClientResponse<GetBaseListPageResult<Product>>, SearchResultView, SearchResultPresenter> implements SearchResultView {
     /**
-     * Set once from data's content in init. The upload handler rewrites data's content but not
-     * this field, so every preview load after that still uses the value from init.
+     * Set in init from data's content, or from the saved state when the screen is recreated. The
+     * upload handler rewrites data's content but not this field, so every preview load after that
+     * still uses the original image, across recreation too.
      */
     private String mSearchImage;
     @Override
@@ -79,9 +80,15 @@
     }
 
     /**
-     * Intent extra key that goResult writes and init reads.
+     * Intent extra key that goResult writes and init reads. The same key holds the current record
+     * in the saved instance state.
      */
     private static final String KEY_DATA = "key_data";
+    /**
+     * Saved instance state keys for the uuid learned from a page and the original preview image.
+     */
+    private static final String KEY_SAVED_UUID = "key_saved_uuid";
+    private static final String KEY_SAVED_IMAGE = "key_saved_image";
     @Override
     protected RecyclerBaseAdapter generateAdapter() {
         return new SearchProductAdapter(true);
@@ -219,7 +226,8 @@
 
     /**
      * The search record from the intent. Its content starts as a code, a network URL or a local
-     * image path, and the upload handler rewrites it to the uploaded URL.
+     * image path, and the upload handler rewrites it to the uploaded URL. It is also written to
+     * the saved state, so a recreated screen keeps the uploaded URL.
      */
     private SearchHistory data;
     /**
@@ -235,10 +243,19 @@
         zoomOut=findViewById(R.id.iv_zoom_out);
         root=findViewById(R.id.root);
         bottom=findViewById(R.id.rl_bottom);
+        // On recreation the saved record wins over the intent, because the intent still holds the
+        // local path while the saved copy already carries the uploaded URL, which keeps
+        // refreshWhenInit from uploading the same file again.
         // data is read before super.init and has no null check. refreshWhenInit, requestData and
-        // getRequestObservable all dereference it, so a missing extra fails on the next line.
-        data=getIntent().getParcelableExtra(KEY_DATA);
-       mSearchImage=data.getContent();
+        // getRequestObservable all dereference it, so a missing extra fails below.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            data=savedInstanceState.getParcelable(KEY_DATA);
+        } else {
+            data=getIntent().getParcelableExtra(KEY_DATA);
+        }
+        // The preview keeps the original image, which may be the local file even after the upload.
+        String savedImage = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_IMAGE) : null;
+        mSearchImage = !TextUtils.isEmpty(savedImage) ? savedImage : data.getContent();
         super.init(savedInstanceState);
         setActionBarTitle(R.string.title_search_deep_result);
         // Only image searches show the preview. Code searches hide it and put the quoted code in
@@ -252,8 +269,10 @@
             setActionBarTitle(title);
         }
         // Starts from the uuid saved by an earlier run, so the first request can send it instead
-        // of the URL.
-        uuid = data.getUuid();
+        // of the URL. A uuid learned from a page before recreation is preferred, because
+        // getGenerateUIData does not write it back into data.
+        String savedUuid = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_UUID) : null;
+        uuid = !TextUtils.isEmpty(savedUuid) ? savedUuid : data.getUuid();
         // size the preview to the image's aspect ratio within screen-based bounds
         int width = data.getWidth();
         int height = data.getHeight();
@@ -330,6 +349,22 @@
         super.requestData(pageIndex, pullToRefresh, doReflesh);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data carries the uploaded URL once the upload has succeeded, so a recreated screen
+        // searches with it instead of uploading the local file again.
+        if(data != null) {
+            outState.putParcelable(KEY_DATA, data);
+        }
+        if(!TextUtils.isEmpty(uuid)) {
+            outState.putString(KEY_SAVED_UUID, uuid);
+        }
+        if(!TextUtils.isEmpty(mSearchImage)) {
+            outState.putString(KEY_SAVED_IMAGE, mSearchImage);
+        }
+    }
+
     private void uploadFileFirst() {
         // The loading state stays until the success handler refreshes or the error handler shows
         // an error.
